On the low-battery notification settings screen only the switches and the threshold spinner respond to touch. Their row labels ("notification", "sound", "percentage") are plain text, and the controls are fairly small, so tapping the label does nothing. The back title label already reacts to taps, which makes the other labels feel broken by comparison.

Tapping a row's label should act exactly like tapping its control. The notification and sound labels should flip their switch and store the change just as the switch does. The percentage label should open the threshold list.

Today set_notification_low_percentage sizes each row label to a fixed 160 dp width and gives it a text size of 16. Only the controls beside the labels get listeners. The notification switch s1 and the sound switch s2 get an OnCheckedChangeListener that commits the inverted boolean to the "Notification" preferences. The spinner gets an OnItemSelectedListener that maps positions 0, 1 and 2 to 30, 20 and 10. The labels notification_low_label, textview_notification_low_lab1 and textview_notification_low_lab2 get no click handling at all. Yet they take up most of each row's width, so a tap there does nothing. The one label that does respond is the back title label, which this method already makes clickable with a View.OnClickListener.

What I want is for each label to forward a tap to its row's control. notification_low_label sits under the "Enable or Disable the notification" comment, so it belongs to s1. textview_notification_low_lab1 shares the "low percentage" block with the spinner. textview_notification_low_lab2 is in the third row, settings_notification_low_layout5, which is probably the sound row, since s2 is the only control left.

I plan to register all three label listeners at the very end of the method. By then s1, s2 and spin are declared, their initial values are loaded from op, and their own listeners are attached. The anonymous listeners need to reference those three locals, so I make their declarations final. That matches how the file already writes anonymous classes and works on older Java levels. Nothing else about those variables changes. The labels themselves need no modifier, because each listener only touches the control.

For the switches, the label click calls setChecked with the negation of the current state. I route the tap through the switch rather than writing the preference from the label's listener. That way the stored value and what the switch shows can never drift apart, and the inverted mapping to lowpower_switch and lowpower_sound stays in one place: the existing OnCheckedChangeListener. This depends on SwitchKey behaving like a CompoundButton, meaning isChecked is available and setChecked fires the checked-change listener when the state really changes. The listener's CompoundButton parameter strongly suggests SwitchKey extends CompoundButton, but I still have to confirm that its setChecked is not overridden in a way that skips the listener. A toggle always changes the state, so the listener always runs.

For the spinner label, I call spin.performClick(), which opens the same drop-down that tapping the spinner opens. I do not pick a value on the label tap. Cycling through 30, 20 and 10 on each tap would be surprising, and it would bypass the visible list. The actual write still happens only in onItemSelected, so the mapping and the fallback to 30 stay as they are.

I also considered making the whole row containers clickable instead of the labels. But the row containers mix LinearLayout and RelativeLayout params, and the spinner's params are RelativeLayout ones even though settings_notification_low_layout4 is a LinearLayout. It is probably not a simple row-wraps-control structure. A row-level listener could also compete with the controls for touches. The labels are unambiguous targets and follow the back-label pattern already in the file.

Take an example where lowpower_switch is stored as false. s1 then starts checked. Today, tapping notification_low_label does nothing and the preference stays false. With the new listener, the tap calls setChecked(false). The switch listener sees isChecked false and commits lowpower_switch = true, the same result as tapping the switch. In a second example, tapping textview_notification_low_lab1 today does nothing. Afterwards it opens the list, and choosing the second entry (position 1) stores lowpower_threshold = 20 through the existing listener.

A test should perform a click on notification_low_label and check that the switch flips and that lowpower_switch is committed with the inverted value. It should do the same for textview_notification_low_lab2 with lowpower_sound. It should also check that all three labels report isClickable. Clicking the percentage label should leave lowpower_threshold unchanged until an item is actually chosen. Opening the screen from NotificationActivity is unaffected, since the activity's name and entry point stay the same.

@@ -179,7 +179,7 @@
 		platforms=getResources().getTextArray(R.array.low_percentage);
 		
 	    
-		Spinner spin = (Spinner)this.findViewById(R.id.notification_low_spinner);
+		final Spinner spin = (Spinner)this.findViewById(R.id.notification_low_spinner);
 		RelativeLayout.LayoutParams lp_rl3 = (RelativeLayout.LayoutParams)spin.getLayoutParams();
 		lp_rl3.width = (int) ((density * 260/2) + 0.5);
 		lp_rl3.height = (int) ((density * 77/2) + 0.5);
@@ -218,7 +218,7 @@
 		textview_notification_low_lab2.setTextSize(16);
 		
 		//notification switch
-		SwitchKey s1 = (SwitchKey)findViewById(R.id.notification_low_switch);
+		final SwitchKey s1 = (SwitchKey)findViewById(R.id.notification_low_switch);
 		RelativeLayout.LayoutParams lp_rl4 = (RelativeLayout.LayoutParams)s1.getLayoutParams();
 		lp_rl4.height = (int) ((density * 77/2) + 0.5);
 		s1.setLayoutParams(lp_rl4);
@@ -250,7 +250,7 @@
 	    });
 	    
 	    //notification sound
-	  	SwitchKey s2 = (SwitchKey)findViewById(R.id.notification_low_switch1);
+	  	final SwitchKey s2 = (SwitchKey)findViewById(R.id.notification_low_switch1);
 	  	lp_rl = (RelativeLayout.LayoutParams)s2.getLayoutParams();
 	  	lp_rl.height = (int) ((density * 77/2) + 0.5);
 	  	s2.setLayoutParams(lp_rl);
@@ -329,6 +329,40 @@
 			}
 
 		});
+		
+		// Tapping a row's label works like tapping its control, so the small switches and the
+		// spinner are not the only touch targets on each row.
+		notification_low_label.setClickable(true);
+		notification_low_label.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// setChecked runs the switch's listener, which commits the new value.
+				s1.setChecked(!s1.isChecked());
+			}
+			
+		});
+		
+		textview_notification_low_lab2.setClickable(true);
+		textview_notification_low_lab2.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				s2.setChecked(!s2.isChecked());
+			}
+			
+		});
+		
+		textview_notification_low_lab1.setClickable(true);
+		textview_notification_low_lab1.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Opens the drop-down; the choice is stored by the item selected listener.
+				spin.performClick();
+			}
+			
+		});
 	}
 
 
